The startup sequence and the connectivity fan-out in RunningEnvironment are harder to follow than they need to be. onCreate builds the load and initialized phases as anonymous runnables nested three levels deep inside the method, while the timer tick already lives in a named field beside it. onConnectionChanged tests for "none" once per UI listener and then again before telling managers. The wanted outcome is the same callbacks, on the same threads and in the same order, with each phase readable on its own and the "none" decision made once.

onCreate does four things in sequence. It stores the application context and calls onStart on every OnStartListener manager. It queues a background task that calls onLoad on every OnLoadListener and then posts a main-thread task that calls onInitialized on every OnInitializedListener. It seeds connectionType and registers the connectivity receiver. Finally it posts timerRunnable. The second step is written inline as a Runnable containing another Runnable, so the method jumps from the main thread to the background thread and back within about fifteen lines of nested braces. The important ordering guarantee, that onInitialized follows every onLoad, is stated in a comment above the nesting, away from the code that provides it.

The class already handles one such callback differently. timerRunnable is a private final field with its own comment next to its body, and onCreate refers to it by name. I want the load phase and the initialized phase to follow that pattern. I will add an initializedRunnable field that loops over OnInitializedListener managers, and a loadRunnable field that loops over OnLoadListener managers and then passes initializedRunnable to runOnUiThread. onCreate then only needs runInBackground(loadRunnable), and the ordering comment moves onto loadRunnable, where the loop and the post sit together.

I also considered keeping the code inline and moving the three manager loops into private methods such as a start, load and initialize method. That leaves the nested anonymous classes in place, and they are the actual awkwardness. A fully generic "call this on every manager of type T" helper would need an anonymous class per callback, because the file is written without lambdas, so it would be longer than the loops it replaces. Named runnable fields match what timerRunnable already does, and they are the smallest change.

Sharing the runnable instances rather than creating fresh ones per call is safe. Neither runnable holds state, and a Handler or executor accepts the same Runnable more than once. onCreate is called once, from the application's onCreate. If it were ever called twice, the behaviour would be the same as today: two background tasks, each posting onInitialized after its own loads. initializedRunnable is declared before loadRunnable. That ordering is not strictly required, because the reference sits inside an anonymous class method rather than a field initializer, but it reads more naturally.

The connectivity path has a smaller version of the same problem. After the early return for an unchanged type, onConnectionChanged loops over the OnConnectionChangedListener UI listeners and checks type against ConnectionType.none inside the loop for every listener. It then checks the same condition again, negated, to decide whether to call onConnected on the OnConnectedListener managers. The branch is really a single decision. I will make it once: if the type is none, call onConnectionClosed on each UI listener and return; otherwise call onConnectionChanged(type) on each UI listener and then onConnected(type) on each manager.

For example, take a stored connectionType of wifi and onConnectionChanged(none). Today connectionType becomes none, every UI listener gets onConnectionClosed, and the second test skips the managers. With the new lines connectionType becomes none, every UI listener gets onConnectionClosed, and the method returns before reaching the managers. The callbacks and their order are identical.

For a stored type of wifi and a call with mobile, today each UI listener gets onConnectionChanged(mobile) and then each OnConnectedListener manager gets onConnected(mobile). The new lines produce exactly that order, with all UI listeners before any manager. A repeated mobile still hits the untouched equality check and returns before anything is called. The method's Javadoc examples stay accurate as written.

Threads do not change. loadRunnable still goes through runInBackground onto the single daemon worker. initializedRunnable still goes through runOnUiThread onto the main-looper handler. The connectivity receiver, which is not touched, still calls onConnectionChanged on the main thread. Every onStart still returns before the background task is queued, because the onStart loop stays ahead of runInBackground in onCreate. I will keep a short comment there saying so, since the old comment that covered it moves to the field.

Nothing public changes. getManagers, getUIListeners, addManager, runInBackground and runOnUiThread keep their signatures and behaviour. Callers such as the application's onCreate, managers that register through addManager, and UI code that calls addUIListener see the same sequence of callbacks. The connectionType seeding and the receiver registration stay in the same place relative to the queued load, so the point about dropping a broadcast that repeats the current state still holds.

A test should pin down the lifecycle order with one manager that implements OnStartListener, OnLoadListener and OnInitializedListener. It should check that onStart, onLoad and onInitialized arrive in that order, onLoad off the main thread and the others on it. It should also drive onConnectionChanged through wifi, none, mobile and mobile again. That checks that only onConnectionClosed fires for none, that UI listeners precede OnConnectedListener managers for mobile, and that the repeat produces nothing.

@@ -86,6 +86,32 @@
      */
     private ConnectionType connectionType;
 
+    /**
+     * Runs on the main thread, posted by loadRunnable once every onLoad has returned.
+     */
+    private final Runnable initializedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnInitializedListener listener : getManagers(OnInitializedListener.class)) {
+                listener.onInitialized();
+            }
+        }
+    };
+
+    /**
+     * Runs on the background thread; initializedRunnable is posted only after the loop over onLoad
+     * returns, so onInitialized follows every onLoad.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnLoadListener listener : getManagers(OnLoadListener.class)) {
+                listener.onLoad();
+            }
+            runOnUiThread(initializedRunnable);
+        }
+    };
+
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,24 +138,8 @@
         for (OnStartListener listener : getManagers(OnStartListener.class)) {
             listener.onStart();
         }
-        // onInitialized is posted only after the loop over onLoad returns, so it follows every
-        // onLoad; every onStart has already returned before this task is queued.
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (OnLoadListener listener : getManagers(OnLoadListener.class)) {
-                    listener.onLoad();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnInitializedListener listener : getManagers(OnInitializedListener.class)) {
-                            listener.onInitialized();
-                        }
-                    }
-                });
-            }
-        });
+        // Every onStart has already returned before loadRunnable is queued.
+        runInBackground(loadRunnable);
         // Seeded before the receiver is registered, so a broadcast that repeats the current state
         // is dropped by the equality check in onConnectionChanged.
         connectionType = currentConnectionType();
@@ -167,17 +177,17 @@
             return;
         }
         connectionType = type;
+        if (type == ConnectionType.none) {
+            for (OnConnectionChangedListener listener : getUIListeners(OnConnectionChangedListener.class)) {
+                listener.onConnectionClosed();
+            }
+            return;
+        }
         for (OnConnectionChangedListener listener : getUIListeners(OnConnectionChangedListener.class)) {
-            if (type == ConnectionType.none) {
-                listener.onConnectionClosed();
-            } else {
-                listener.onConnectionChanged(type);
-            }
-        }
-        if (type != ConnectionType.none) {
-            for (OnConnectedListener listener : getManagers(OnConnectedListener.class)) {
-                listener.onConnected(type);
-            }
+            listener.onConnectionChanged(type);
+        }
+        for (OnConnectedListener listener : getManagers(OnConnectedListener.class)) {
+            listener.onConnected(type);
         }
     }
 
